Screens that watch a query show the effect of a mutation only after the server answers, so a like or bookmark feels slow. Let callers supply the result they expect, show it to watchers immediately, and withdraw it if the mutation fails. Existing mutation calls must behave as before.

Today `mutate` takes only the mutation and runs `apolloClient.mutation(mutation).execute()`. Nothing reaches the normalized cache until the response arrives. The flow returned by the two-argument `query` ends in `watch(fetchThrows = true)`, so it follows the cache and stays on the old value for the whole round trip. Callers such as the like sync and the bookmark removal use `mutate` and have no way to say what result they expect.

The normalized cache library already covers this with `optimisticUpdates`, which holds provisional data in the cache under the pending mutation and rolls it back when the call ends. I prefer that to having callers write to `apolloStore` themselves, because each caller would then need its own rollback on every failure path. I add an overload of `mutate` with a required `optimisticData: D` and leave the one-argument function alone, so existing calls resolve to the same code. Sharing the type parameter `D` means the expected result must be of the mutation's own data type. The comment on the watching `query` also needs a addition, since its flow can now emit values that the server has not confirmed.

Suppose a watched record holds a like count of 4 and the mutation raises it to 5. With the present `mutate`, the watcher has 4 until the response is written, then gets 5. With the overload and data that says 5, the watcher gets 5 while the request is pending. If the server confirms 5, the value stays. If the request fails, the watcher returns to 4 and `execute()` still throws to the caller.

A response that carries GraphQL errors does not throw here, but the provisional data is withdrawn in that case too. The data only reaches a watcher if it normalizes to the same records and fields as the watched query, which probably depends on the cache keys the schema declares and has to be checked per mutation. A test should hold back the server's answer and pin down the early emission, then cover both a confirming answer and a failure that restores the old value.

@@ -9,6 +9,7 @@
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.api.MemoryCacheFactory
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
+import com.apollographql.apollo3.cache.normalized.optimisticUpdates
 import com.apollographql.apollo3.cache.normalized.store
 import com.apollographql.apollo3.cache.normalized.watch
 import com.comic_gardo.R
@@ -25,12 +26,23 @@
     suspend fun <D : Query.Data> query(query: Query<D>): ApolloResponse<D> =
         apolloClient.query(query).fetchPolicy(FetchPolicy.NetworkOnly).execute()
 
-    /** The answers to a query under the given policy, then its updates in the cache; a failed first fetch throws. */
+    /**
+     * The answers to a query under the given policy, then its updates in the cache, among them the expected
+     * results of mutations still under way; a failed first fetch throws.
+     */
     fun <D : Query.Data> query(query: Query<D>, fetchPolicy: FetchPolicy): Flow<ApolloResponse<D>> =
         apolloClient.query(query).fetchPolicy(fetchPolicy).watch(fetchThrows = true)
 
     suspend fun <D : Mutation.Data> mutate(mutation: Mutation<D>): ApolloResponse<D> =
         apolloClient.mutation(mutation).execute()
+
+    /**
+     * One answer to a mutation whose result the caller expects to be [optimisticData]. The cache holds that
+     * data while the mutation is under way, so watched queries on the same records show it at once. It is
+     * withdrawn when the server answers, in favour of the answer's own data, or when the mutation fails.
+     */
+    suspend fun <D : Mutation.Data> mutate(mutation: Mutation<D>, optimisticData: D): ApolloResponse<D> =
+        apolloClient.mutation(mutation).optimisticUpdates(optimisticData).execute()
 
     /** One answer to an operation as the app's own operations implement it, a query or a mutation. */
     suspend fun execute(operation: GraphQlOperation): ApolloResponse<DataMarker> =
